The push notification list shows whatever type it was first opened with and never changes. When the page is already open and a notification of another type brings it forward, the new type is only checked for the always-on click. The list and title stay on the old type, so the user lands on the wrong messages. A configuration change or process restore has its own problems. A second list is stacked on top of the restored one, and an always-on click can be counted again. The page should always show the type the user asked for.

Today onCreate reads the "page_type" extra once into pageType. A switch on it then adds either a NewsInteractFragment or a NewsSystemFragment to R.id.view_container, with add() and no tag. After that it sets the title from titleMap and calls checkAlwaysOnNotification(false). onNewIntent only swaps the stored intent with setIntent and reruns checkAlwaysOnNotification(true). Nothing in that path touches pageType, the fragment or the title.

The first gap comes from that split. checkAlwaysOnNotification reads "page_type" from whichever intent is current, but the content was decided by the first intent. Take an activity opened on "sys" that later receives a new intent with page_type "interaction". Today the system list stays in the container and the title stays "系统通知". The check reads "interaction", which fails the SYS_TYPE comparison, so nothing is cleared or tracked. The user tapped an interaction notification and looks at system notices. With the new lines, the same intent replaces the container with a fresh NewsInteractFragment and sets the title to "互动消息". The page then matches the type the check just read.

The second gap is recreation. The support FragmentManager restores its fragments during super.onCreate, so after a rotation the old list is already back in the container. onCreate then unconditionally adds a new one on top. It also reruns checkAlwaysOnNotification(false) on the same intent. If that intent carried is_from_alwayson_notification true with page_type "sys", the "click_alwayson_notification" event is sent a second time for one tap. Take a promotion page that is rotated. Today a second NewsSystemFragment with type "promotion" is added over the restored one. With the new lines the restored fragment is kept, the title is set to "促销活动" again, and no new fragment or event is produced.

I want one place that turns a type into visible content, so both onCreate and onNewIntent can use it. I am adding a private showPage(String type) that stores pageType and keeps the existing switch. Interaction gets a NewsInteractFragment and every other type gets a NewsSystemFragment, with the type as its "type" argument. The choice between the two lists does not change. What does change is that the transaction uses replace() instead of add(). On first launch the container is empty, so replace behaves like add. On a switch it removes the previous list instead of layering the new one over it. The method also sets the title, so the title can never fall out of step with the fragment. It clears whichever of interactFragment and systemFragment no longer applies, so neither field keeps pointing at a list that is gone.

The code suggests another option: keep both fragments alive and show or hide them by type. I am not doing that. PROMOTION_TYPE, MERCHANT_TYPE and SYS_TYPE all share NewsSystemFragment with different arguments, so a single hidden system list could not serve all three. A fresh fragment per switch is also how the page already builds its content, so reloading on a type change follows what the lists do today.

For recreation I save pageType under a private key in onSaveInstanceState. I do not trust getIntent() after a restore. Once onNewIntent has switched the type, the launching intent may no longer describe what was shown. I declare onSaveInstanceState public. Widening is always legal, and it still compiles if UserAuthActivity has already made it public, which seems likely given that this class overrides onCreate as public. On restore, onCreate reads the saved type. If the container already holds a fragment, it only sets the title. If the container is somehow empty, it falls back to showPage with the saved type, so the page is never blank.

On restore, checkAlwaysOnNotification is skipped on purpose. The click it records happened when the activity was first launched or received the intent. Recreation is not a new tap, so counting it would inflate the event. This is the one behaviour change outside the visible page: the stat and the unread reset are no longer repeated on rotation. The event name, its parameters and the unread reset code stay exactly as they are.

onActivityResult used a second switch on pageType to pick a field. Its comment already warned that the two switches had to match. With switching and restoring, that coupling no longer holds. After a restore the fields are null, and after a switch the other field is the live one. So it now asks the fragment manager for whatever sits in R.id.view_container and forwards the result to it when present. That is always the list the user sees, and I am rewriting the comment to say so. This needs an import of androidx.fragment.app.Fragment.

In onNewIntent I read the new "page_type" and call showPage only when it is non-null and differs from the current pageType. If the type is the same, the list already on screen stays and its scroll position and loaded data are kept. If the extra is missing, there is nothing to switch to, and the current page is the better choice than guessing. The setIntent call and checkAlwaysOnNotification(true) stay in their order, so the check still reads the new extras.

Committing a fragment transaction from onNewIntent can be risky if state has already been saved. androidx FragmentActivity probably marks the state as not saved inside super.onNewIntent, and the switch runs after that call. I still have to confirm that UserAuthActivity does not override onNewIntent in a way that skips it.

Some edge cases stay exactly as today. A fresh launch with no "page_type" extra still reaches a switch on null in showPage, just as the old onCreate did. An intent with the always-on flag but no type still reaches equals on null inside checkAlwaysOnNotification. Both are unchanged failures and not part of this task. A type outside titleMap still yields a null title, as the field comment says.

The onCreate comment claimed that one extra picks the fragment, the title and the notification type. That becomes false once a new intent or saved state can decide the page, so I am replacing it. The new comment says the extra decides on a fresh launch and the saved type decides after recreation. I am also moving the remark about other types using the system list to sit above the switch in showPage.

A test should pin down several things. Launching with "sys" and then delivering a new intent with "interaction" leaves exactly one fragment in the container, a NewsInteractFragment, and the title "互动消息". Delivering "sys" again leaves the same fragment instance in place. Recreating the activity on "merchant" leaves one NewsSystemFragment and the title "商家必读". Recreating after an always-on "sys" launch tracks "click_alwayson_notification" once, not twice. onActivityResult reaches the fragment in the container after a switch.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.cyrotec.app.mass.user.R;
@@ -32,6 +33,11 @@
     public static final String PROMOTION_TYPE = "promotion";
     public static final String MERCHANT_TYPE = "merchant";
 
+    /**
+     * Key under which the page type shown is kept across recreation.
+     */
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+
     private String pageType;
     private FragmentManager fragmentManager;
     private NewsInteractFragment interactFragment;
@@ -53,40 +59,63 @@
         titleMap.put(MERCHANT_TYPE, "商家必读");
 
         fragmentManager = getSupportFragmentManager();
-        // The same extra picks the fragment, the title and, in checkAlwaysOnNotification, the
-        // notification type.
-        pageType = getIntent().getStringExtra("page_type");
-        switch (pageType) {
+        // On a fresh launch the "page_type" extra picks the page; after recreation the saved type
+        // is kept and the fragment manager has already restored its list, so neither a second list
+        // is added nor the always-on click counted again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TYPE)) {
+            pageType = savedInstanceState.getString(STATE_PAGE_TYPE);
+            if (fragmentManager.findFragmentById(R.id.view_container) == null) {
+                showPage(pageType);
+            } else {
+                setTitleText(titleMap.get(pageType));
+            }
+        } else {
+            showPage(getIntent().getStringExtra("page_type"));
+            checkAlwaysOnNotification(false);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Forwards results to the list currently in the container, which after a type switch or a
+        // recreation may not be the one first created.
+        Fragment current = fragmentManager.findFragmentById(R.id.view_container);
+        if (current != null) {
+            current.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TYPE, pageType);
+    }
+
+    /**
+     * Shows the list for the given type in place of any list shown before and sets its title.
+     */
+    private void showPage(String type) {
+        pageType = type;
+        Fragment fragment;
+        switch (type) {
             case INTERACTION_TYPE:
                 interactFragment = new NewsInteractFragment();
-                fragmentManager.beginTransaction().add(R.id.view_container, interactFragment).commit();
+                systemFragment = null;
+                fragment = interactFragment;
                 break;
             // Every type except interaction, including promotion and merchant, uses the system
             // list, which receives the type as its "type" argument.
             default:
                 systemFragment = new NewsSystemFragment();
+                interactFragment = null;
                 Bundle args = new Bundle();
-                args.putString("type", pageType);
+                args.putString("type", type);
                 systemFragment.setArguments(args);
-                fragmentManager.beginTransaction().add(R.id.view_container, systemFragment).commit();
+                fragment = systemFragment;
         }
-
-        setTitleText(titleMap.get(pageType));
-        checkAlwaysOnNotification(false);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Forwards results to whichever fragment onCreate created; the switch must match the one
-        // in onCreate so the forwarded field is not null.
-        switch (pageType) {
-            case INTERACTION_TYPE:
-                interactFragment.onActivityResult(requestCode, resultCode, data);
-                break;
-            default:
-                systemFragment.onActivityResult(requestCode, resultCode, data);
-        }
+        fragmentManager.beginTransaction().replace(R.id.view_container, fragment).commit();
+        setTitleText(titleMap.get(type));
     }
 
     /**
@@ -118,6 +147,12 @@
         // Replaces the stored intent so the check below reads the new extras and not those from
         // the first launch.
         setIntent(intent);
+        // A notification of another type reuses this page; switch the list and title to that type
+        // so what is shown matches the type checked below. The same type keeps the current list.
+        String newPageType = intent.getStringExtra("page_type");
+        if (newPageType != null && !newPageType.equals(pageType)) {
+            showPage(newPageType);
+        }
         checkAlwaysOnNotification(true);
     }
 }
